The size control maps between seek bar progress and overlay scale in two separate places, each with its own copy of the 0.5 offset and 3.0 range. If someone changes one and not the other, the slider opens at the wrong position for the current size. The mapping should be defined once.

When the size menu is tapped, the seek bar's starting position is computed inline as (selectedOverlay.getScaleX() - 0.5f) / 3.0f. Moving the bar calls onProgressChanged, which computes the scale with the opposite formula, (progress * 3.0f) + 0.5f. The two formulas only work together because the same literals appear in both, and the only link between them is a comment. If someone changes the upper limit in onProgressChanged, for example to allow a larger maximum, the menu would still open the slider with the old formula. The knob would then jump as soon as the user touches it.

I want to name the two numbers once, as MIN_SCALE and SCALE_RANGE, and add a pair of small static helpers: progressToScale and scaleToProgress. Each call site then states what it means, not how the arithmetic works. I am placing the constants and helpers right above onProgressChanged rather than with the OP_TYPE constants at the top. They belong to the size mapping, not to the menu command values, and keeping them next to the method that uses them most makes the pairing easy to see. Both helpers are private and static, so nothing outside the class changes. The constructor call used elsewhere in the program is not affected.

The arithmetic is unchanged, with the same operations in the same order and the same float literals, so results stay identical bit for bit. For example, progress 0.25 gives 0.25 * 3.0 + 0.5 = 1.25 both before and after. An overlay at scale 2.0 opens the slider at (2.0 - 0.5) / 3.0 = 0.5 both before and after. Values outside the range behave as before: a scale below 0.5 still gives a negative starting progress, and nothing is clamped now that was not clamped before. The comments in both places that spell out the mapping need rewording so they no longer describe inline formulas that are gone.

A useful test is a round trip. For several progress values between 0 and 1, scaleToProgress(progressToScale(p)) should return p. The end points should still map 0 to 0.5 and 1 to 3.5.

@@ -151,9 +151,9 @@
                 dismissViewModal(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animator) {
-                        // The seek bar starts at the position matching the current scale,
-                        // inverting onProgressChanged: scale 0.5 gives 0 and 3.5 gives 1.
-                        showOperationSb(OP_TYPE_SIZE, R.array.overlaySize, new float[]{(selectedOverlay.getScaleX() - 0.5f) / 3.0f});
+                        // The seek bar starts at the position matching the current scale:
+                        // scale 0.5 gives 0 and 3.5 gives 1.
+                        showOperationSb(OP_TYPE_SIZE, R.array.overlaySize, new float[]{scaleToProgress(selectedOverlay.getScaleX())});
                     }
                 });
                 return;
@@ -177,11 +177,25 @@
         updateSelectedOp(false);
     }
 
+    /**
+     * Seek bar progress 0 to 1 maps linearly to overlay scale MIN_SCALE to
+     * MIN_SCALE + SCALE_RANGE, i.e. 0.5 to 3.5.
+     */
+    private static final float MIN_SCALE = 0.5f;
+    private static final float SCALE_RANGE = 3.0f;
+
+    private static float progressToScale(float progress) {
+        return (progress * SCALE_RANGE) + MIN_SCALE;
+    }
+
+    private static float scaleToProgress(float scale) {
+        return (scale - MIN_SCALE) / SCALE_RANGE;
+    }
+
     @Override
     protected void onProgressChanged(float progress) {
-        // Progress 0 to 1 maps to scale 0.5 to 3.5, e.g. 0.25 gives 1.25, applied equally on both
-        // axes.
-        float scale = (progress * 3.0f) + 0.5f;
+        // Applied equally on both axes, e.g. progress 0.25 gives scale 1.25.
+        float scale = progressToScale(progress);
         selectedOverlay.setScaleX(scale);
         selectedOverlay.setScaleY(scale);
         surfaceView.requestRender();
